The page shown after submitting the checkbox and radio button test form echoes only the bare key chosen in the "towns" group. The second radio group, with its disabled item and its button item, is not reported on at all except through the raw request parameters.

For each radio group, the result page should show the item that was preset, the item that was submitted, and whether the preset was kept, changed, left empty, or answered with a disabled or unknown item. A group with no submitted data should read as nothing selected. The form page and the parameter listing stay as they are.

The POST side of this servlet is where a person finds out whether the radio groups survived the round trip, and at present it says very little. It looks up the component with id "towns", puts its selection into the form as raw text, writes a break and then the request parameters. There is no label saying what the word at the top of the page is, and nothing to compare it with.

The second group is the more interesting one to test, because it mixes a disabled item, an item with a tooltip and a shared Button used as an item. The GET side sets all of that up and selects "button", yet the POST side never asks for "senseless" explicitly. Whoever tests it has to find the value among the request parameters and remember what the form had preset.

The underlying cause is that the knowledge about the items lives only in the calls that build the page. The keys, the labels, the preset and the fact that "Text one" is disabled are literals inside the GET code, so the POST code has nothing to judge a returned key against. Writing the same literals a second time in the POST code would work on the first day and drift as soon as somebody adds a town.

I therefore describe the items once, in a small private Choice class holding key, label, tooltip and the disabled flag, with one array per group. The GET side fills its groups from those arrays and the POST side looks the submitted key up in them. I considered plain string arrays of key and label, but the disabled flag is exactly what the result page needs, and a typed field reads better than a third string with a special meaning.

The button item needs care. It enters the group through addComponent with the Button and a key, not through addItem, so it cannot be treated like a text item. I give it its own constant, BUTTON_CHOICE, which also sits last in the second array. The helper that fills a group recognises that constant and adds the button it is handed. The button's text comes from the same constant, so the label on the result page and the text on the button cannot diverge.

The form page has to remain what it is. The towns keep their order of telaviv, walldorf, paloalto, the odd capital in "Palo ALto" included, because the label is display text and correcting it is a separate matter. Only walldorf gets a tooltip, only "Text one" is disabled, and "Text two" keeps its warning tooltip. The tooltip setter is called only when there is a tooltip, so the other items are not handed a null they are not given today.

For the result I produce one table with four columns: the group id, the preset item, the submitted item and the outcome. I build the whole table as a single string and pass it to addRawText once. Adding an opening tag, rows and a closing tag as separate pieces would depend on how the form joins its raw text, and I have no need to rely on that.

Take a submission where the user picks the third town. Under the present lines the top of the page reads just "paloalto". Under the new lines the towns row reads "Walldorf (walldorf)" as the preset, "Palo ALto (paloalto)" as the submitted item and "changed by user" as the outcome. The label shows what the user saw and the key shows what travelled, and a test page should show both.

Now take the second group left alone. Today its answer gets no line of its own. Afterwards its row shows "Click me! (button)" in both item columns and "preset kept". If "Text one" came back, the row would show "one (Text one)" with the outcome "disabled item came back". That is the result somebody testing disabled radio buttons wants to notice, and today nothing points it out.

The order of the checks in the outcome matters. An absent or empty key is handled first, then a key that matches no item, then a disabled item, and only then the comparison with the preset. If the preset comparison came before the disabled check, a future group whose preset is itself disabled would be reported as an ordinary kept preset, which would hide the interesting part.

A group may also be missing from the request, for instance when a post carries only the towns. The present code calls getSelection directly on whatever getComponentForId returns, so a null there ends in an exception. Asking for a second group would make that failure reachable for posts that work today. I treat a missing component as no selection for both groups, so the row shows a dash and "nothing selected". That the lookup returns null for an unknown id is probably right, but it still has to be checked against the library.

The submitted key keeps going through escapeHtml before it reaches the page, now together with its label where one is known. A key that matches no item is shown by itself, escaped, with the outcome "not an item of this group". A missing selection no longer hands null to addRawText, since the cell holds a dash instead.

I leave the checkboxes out of the table. These lines show how to read a radio group's selection back, but not how to read a checkbox's state, and guessing at the parameter names the library uses would make the page less trustworthy. They remain covered by the request parameter listing, which still follows the break. The comment there and the one heading the file both speak of the selection being echoed, so they have to describe the table instead.

A test should pin down both pages. For GET, both groups should render the same items, order, tooltips, disabled state and selection as before. For POST, it is worth covering an untouched form, a changed town, a submission without any "senseless" data, a key outside the group, and "Text one" coming back despite being disabled. Each should give its own outcome text, with the parameter listing still following the table.

@@ -1,7 +1,8 @@
 /*
  * Servlet that writes a checkbox and radio button test page on GET by rendering pieces straight to
- * the page context instead of building one component tree, and on POST echoes the "towns"
- * selection and the request parameters. The document and form are rendered with part 0 before
+ * the page context instead of building one component tree, and on POST shows a table comparing
+ * the preset and the submitted item of both radio groups, followed by the request parameters.
+ * The document and form are rendered with part 0 before
  * their content and part 1 after it, so the calls must nest: document 0, form 0, content, form 1,
  * document 1. One Button instance is handed to a checkbox group, a standalone checkbox and a radio
  * group.
@@ -32,6 +33,37 @@
 
 public class CheckboxTest extends HttpServlet {
 
+	// One radio group item; used to render the group and to judge what comes back from it.
+	private static class Choice {
+		final String key;
+		final String label;
+		final String tooltip;
+		final boolean disabled;
+
+		Choice(String key, String label, String tooltip, boolean disabled) {
+			this.key = key;
+			this.label = label;
+			this.tooltip = tooltip;
+			this.disabled = disabled;
+		}
+	}
+
+	private static final String TOWNS_ID = "towns";
+	private static final String PRESET_TOWN = "walldorf";
+	private static final Choice[] TOWNS = {
+			new Choice("telaviv", "Tel Aviv", null, false),
+			new Choice("walldorf", "Walldorf", "Walldorf ist toll!", false),
+			new Choice("paloalto", "Palo ALto", null, false) };
+
+	// Rendered as the shared button instead of a text item; the label is the button's text.
+	private static final Choice BUTTON_CHOICE = new Choice("button", "Click me!", null, false);
+
+	private static final String SENSELESS_ID = "senseless";
+	private static final Choice[] SENSELESS = {
+			new Choice("Text one", "one", null, true),
+			new Choice("Text two", "two", "This is a bad choice.", false),
+			BUTTON_CHOICE };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,7 +96,7 @@
 		// This same button object is later added to the checkbox group, set as a standalone
 		// checkbox's element and added to the second radio group.
 		Button myButton = new Button("HalloKai!");
-		myButton.setText("Click me!");
+		myButton.setText(BUTTON_CHOICE.label);
 		myButton.setTooltip("Hi there!");
 		myButton.setOnClick("aslkdja");
 
@@ -123,29 +155,20 @@
 
 		myContext.write("<br>Where do you want to work and live?:<br>");
 
-		RadioButtonGroup rbg = new RadioButtonGroup("towns");
-		rbg.addItem("telaviv", "Tel Aviv");
-		RadioButton rb = rbg.addItem("walldorf", "Walldorf");
-		rb.setTooltip("Walldorf ist toll!");
-		rbg.addItem("paloalto", "Palo ALto");
+		RadioButtonGroup rbg = new RadioButtonGroup(TOWNS_ID);
+		addChoices(rbg, TOWNS, myButton);
 
 		// check setSelection()
-		rbg.setSelection("walldorf");
+		rbg.setSelection(PRESET_TOWN);
 
 		rbg.render(myContext);
 
 		myContext.write("<br>Use Button as default choice:<br>");
 
-		// Following addItem(key, text) as used for "towns", the keys here are "Text one" and "Text
-		// two" and the labels "one" and "two".
-		rbg = new RadioButtonGroup("senseless");
-		rb = rbg.addItem("Text one", "one");
-		rb.setDisabled(true);
-		rb = rbg.addItem("Text two", "two");
-		rb.setTooltip("This is a bad choice.");
-		rbg.addComponent(myButton, "button");
-		// The button item's key "button" is the one selected.
-		rbg.setSelection("button");
+		rbg = new RadioButtonGroup(SENSELESS_ID);
+		addChoices(rbg, SENSELESS, myButton);
+		// The button item is the one selected.
+		rbg.setSelection(BUTTON_CHOICE.key);
 		rbg.render(myContext);
 
 		// The form is closed before the document, reversing the order in which they were opened.
@@ -171,19 +194,76 @@
 		// at the end.
 		Form myForm = myContext.createFormDocument("Result");
 
-		RadioButtonGroup rbg = (RadioButtonGroup) myContext
-				.getComponentForId("towns");
-		// The selected key comes from the request and is escaped before it goes into the page as
-		// raw text; a null selection passes through escapeHtml as null.
-		myForm.addRawText(escapeHtml(rbg.getSelection()));
+		// One row per radio group, added as a single piece of raw text.
+		myForm.addRawText("<table border=\"1\"><tr><th>Group</th><th>Preset</th>"
+				+ "<th>Submitted</th><th>Outcome</th></tr>"
+				+ renderResultRow(myContext, TOWNS_ID, TOWNS, PRESET_TOWN)
+				+ renderResultRow(myContext, SENSELESS_ID, SENSELESS, BUTTON_CHOICE.key)
+				+ "</table>");
 
 		myForm.addRawText("<br>");
 
-		// TestUtil turns all request parameters into HTML, added after the selection.
+		// TestUtil turns all request parameters into HTML, added after the table.
 		myForm.addRawText(TestUtil.getRenderedRequestParams(theRequest));
 
 		// Renders once, after all raw text has been added to the form.
 		myContext.render();
+	}
+
+	// adds the items to the group in order; BUTTON_CHOICE is added as the given button
+	private static void addChoices(RadioButtonGroup group, Choice[] choices, Button button) {
+		for (int i = 0; i < choices.length; i++) {
+			Choice choice = choices[i];
+			if (choice == BUTTON_CHOICE) {
+				group.addComponent(button, choice.key);
+				continue;
+			}
+			RadioButton rb = group.addItem(choice.key, choice.label);
+			if (choice.tooltip != null)
+				rb.setTooltip(choice.tooltip);
+			if (choice.disabled)
+				rb.setDisabled(true);
+		}
+	}
+
+	// table row for one group; a group missing from the request counts as nothing selected
+	private static String renderResultRow(IPageContext context, String groupId,
+			Choice[] choices, String presetKey) {
+		RadioButtonGroup group = (RadioButtonGroup) context.getComponentForId(groupId);
+		String submittedKey = (group == null) ? null : group.getSelection();
+		return "<tr><td>" + escapeHtml(groupId) + "</td><td>"
+				+ describeChoice(choices, presetKey) + "</td><td>"
+				+ describeChoice(choices, submittedKey) + "</td><td>"
+				+ describeOutcome(choices, presetKey, submittedKey) + "</td></tr>";
+	}
+
+	// "label (key)" for a known item, the key alone for an unknown one, as HTML
+	private static String describeChoice(Choice[] choices, String key) {
+		if (key == null || key.length() == 0)
+			return "-";
+		Choice choice = findChoice(choices, key);
+		return escapeHtml(choice == null ? key : choice.label + " (" + key + ")");
+	}
+
+	private static String describeOutcome(Choice[] choices, String presetKey,
+			String submittedKey) {
+		if (submittedKey == null || submittedKey.length() == 0)
+			return "nothing selected";
+		Choice submitted = findChoice(choices, submittedKey);
+		if (submitted == null)
+			return "not an item of this group";
+		// Checked before the preset, so that a disabled item is always pointed out.
+		if (submitted.disabled)
+			return "disabled item came back";
+		return submittedKey.equals(presetKey) ? "preset kept" : "changed by user";
+	}
+
+	private static Choice findChoice(Choice[] choices, String key) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].key.equals(key))
+				return choices[i];
+		}
+		return null;
 	}
 
 	// escapes request text before it is written into the HTML page
